Opening the recommendations screen means knowing four extra names that exist only as string literals inside the activity, and knowing that the units must travel as decimal text while the reason travels as an int. A mistyped reason name silently turns into reason 1, and units text that is not an integer crashes the screen. Launching code should be able to ask the activity for a ready-made intent from a product, units, a reason and optional images, and should be able to refer to the extra names without retyping them. Launchers that fill the extras themselves today must keep working unchanged.

The activity's input contract is spread through onCreate as literals. The product is read under "blocker_info_param", once in the API 33 branch and once in the older one, and the units, reason and images are read under three more names. None of this is offered to the launching side, so whoever opens the screen has to copy the spellings and the types by hand.

The types are the less obvious half. The units look like a number but are fetched with getStringExtra, and the comment just after the reads says that anything other than a decimal integer makes parseInt throw NumberFormatException. The reason also looks like a number, yet it is fetched with getIntExtra and defaults to 1. Two numeric values with two different encodings are easy to mix up, and the compiler cannot help while the names are bare strings.

Two inputs show the cost. If a launcher stores reason 3 under "blocker_reason" instead of "blocker_reason_product", getIntExtra finds nothing and returns 1, so the screen carries on with the wrong reason and no error. If a launcher formats its units from a double and stores "12.0", the text reaches parseInt and throws. With a factory that takes both as ints, units 12 and reason 3 are stored as the string "12" and the int 3 under the names onCreate reads, so they come back as 12 and 3. The double never gets that far, because it does not fit an int parameter without an explicit conversion.

I put the factory on the activity itself, since this is the class that decides what the extras mean. It is a static createIntent that fills a Bundle and returns an Intent aimed at BlockRecommendsActivity. The reads in onCreate use the same constants as the factory, so the writing and reading sides cannot drift apart. Changing the units extra to an int would be tidier in isolation, but it would break any launcher that already sends text, so I keep the encoding and hide it behind the int parameter.

The four names become public constants rather than private ones. I know that BlockProductCallback opens this screen by building an ActivityLaunchParams from the activity class, not from an Intent. Whether that type can accept a finished intent still has to be checked, but such a caller can use the constants in any case. The constant values are exactly the present strings, so an intent filled with the old literals is read as before.

Images are the only optional argument. When they are null the factory leaves the extra out, and getStringArrayListExtra then returns null, the same as for a launcher that never sent any. An empty list is still stored and comes back as an empty list, so the two cases stay distinct. The reason has no optional form: the factory always writes what it is given, including 0, and the default of 1 remains only for intents that lack the extra. Units and reason sit side by side as ints and could be swapped by a careless caller, so the parameter names have to carry that distinction.

The factory only builds the intent and does not start anything. That matters because the screen finishes with result codes such as 2223, so a launcher probably wants to start it for a result, and it may want to add flags first. The only new dependency is the import of Context, which the Intent constructor needs.

A test should build an intent with units 12, reason 3 and a null image list, then check that the units extra is the string "12", the reason extra is the int 3 and the images extra is absent. A second case should pass two images and expect both back in order, along with the same product. I would also pin the four constant values to their present strings, because launchers that still write the literals depend on them.

@@ -37,6 +37,7 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,23 @@
     public static final int DEFAULT_INT;
 
     /**
+     * Extra holding the blocked product as a BlockerProductInfo.
+     */
+    public static final String EXTRA_PRODUCT_INFO = "blocker_info_param";
+    /**
+     * Extra holding the units as decimal integer text, not as an int.
+     */
+    public static final String EXTRA_UNITS = "blocker_units_product";
+    /**
+     * Extra holding the block reason as an int; 1 is used when it is absent.
+     */
+    public static final String EXTRA_REASON = "blocker_reason_product";
+    /**
+     * Optional extra holding the product images as an ArrayList of strings.
+     */
+    public static final String EXTRA_IMAGES = "blocker_images";
+
+    /**
      * Set in initComponent only for a Hilt GeneratedComponentManager application and null
      * otherwise, hence the null check in onDestroy.
      */
@@ -102,6 +120,26 @@
         ProviderLambda factoryProducer = new ProviderLambda(this, 6);
         viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BlockerRecommendsViewModel.class),
                 new ProviderLambda(this, 7), factoryProducer, new ProviderLambda(this, 8));
+    }
+
+    /**
+     * Builds the intent that opens this screen for one product, with every extra stored in the type
+     * onCreate reads. images may be null, and its extra is then left out. The intent is not started
+     * here, so the caller can still add flags or ask for a result.
+     */
+    public static Intent createIntent(Context context, BlockerProductInfo info, int units, int reason,
+            ArrayList<String> images) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_PRODUCT_INFO, info);
+        // onCreate parses the units from text, so they travel as a decimal string.
+        extras.putString(EXTRA_UNITS, String.valueOf(units));
+        extras.putInt(EXTRA_REASON, reason);
+        if (images != null) {
+            extras.putStringArrayList(EXTRA_IMAGES, images);
+        }
+        Intent intent = new Intent(context, BlockRecommendsActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
@@ -181,11 +219,11 @@
                         if (Build.VERSION.SDK_INT >= 33) {
                             Bundle extras = intent.getExtras();
                             parcelable = extras != null
-                                    ? (Parcelable) CompatUtils.getParcelable(extras, "blocker_info_param",
+                                    ? (Parcelable) CompatUtils.getParcelable(extras, EXTRA_PRODUCT_INFO,
                                             BlockerProductInfo.class)
                                     : null;
                         } else {
-                            Parcelable parcelableExtra = intent.getParcelableExtra("blocker_info_param");
+                            Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_PRODUCT_INFO);
                             parcelable = (BlockerProductInfo) (!(parcelableExtra instanceof BlockerProductInfo) ? null
                                     : parcelableExtra);
                         }
@@ -193,12 +231,12 @@
                         // Without the extra, no view model data is set and no request is made; the
                         // UI wiring after this block still runs.
                         if (info != null) {
-                            String stringExtra = getIntent().getStringExtra("blocker_units_product");
+                            String stringExtra = getIntent().getStringExtra(EXTRA_UNITS);
                             // An absent units extra becomes the empty string.
                             String units = stringExtra == null ? "" : stringExtra;
                             // reason defaults to 1 when the extra is absent.
-                            int reason = getIntent().getIntExtra("blocker_reason_product", 1);
-                            ArrayList<String> images = getIntent().getStringArrayListExtra("blocker_images");
+                            int reason = getIntent().getIntExtra(EXTRA_REASON, 1);
+                            ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
                             BlockerRecommendsViewModel model = getViewModel();
                             // units must hold a decimal integer such as "12", which gives 12; any
                             // other text makes parseInt throw NumberFormatException.
